The order passed from the pay screen to the success screen holds no record of when the payment was made, so the success screen cannot show a payment time. The order should also carry that time as display text and keep it when handed between screens.

Today the bean holds nine String fields: id, price, count, image, title, address, phone, name and the payment label. writeToParcel writes them in declaration order, ending with order_pay, and the Parcel constructor reads them back in that same order. Nothing in it records when the order was paid. A screen that wants to say "paid at ..." would have to work out the time itself, after the bean has already crossed the Parcel.

I want a tenth field, order_time, held as a String like every other field here. The pay flow fills the bean before it is parcelled. WXPayEntryActivity, for example, sets order_id and order_img just before passing it on. So the natural place to stamp the time is in that same step, as text formatted for display. Storing a long timestamp would break the class's "everything is display text" rule and push formatting into each screen. I add a setter and getter next to the existing ones and keep the same naming pattern.

The Parcel has no field names, so the new value has to be written and read at the same position. I append it last in writeToParcel, right after order_pay, and read it last in the constructor, right after order_pay. Then the first nine positions stay exactly where they are, and every existing getter returns what it returns today. The file header says writeToParcel writes "nine" fields, which would become false, so it becomes "ten". writeString accepts null, so a bean whose time is never set still parcels cleanly and comes back with getOrder_time() returning null. The current callers never set the time, so for them nothing visible changes.

A test should build a bean with order_pay "微信支付" and order_time "2024-05-01 12:30", write it to a Parcel, reset the data position and rebuild it through CREATOR. The rebuilt bean should give "微信支付" and "2024-05-01 12:30". Right now only the first value can exist at all. A second case should leave the time unset and check that getOrder_time() is null while order_pay still reads back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Carries one order's display fields as strings so they can go from screen to screen inside a
- * Parcel. writeToParcel writes the nine fields in declaration order. The Parcel constructor reads
+ * Parcel. writeToParcel writes the ten fields in declaration order. The Parcel constructor reads
  * them back in that same order, and CREATOR calls it when the Parcel is unpacked. Adding or moving
  * a field means changing both lists the same way, or values will land in the wrong fields.
  */
@@ -28,6 +28,7 @@
     private String order_phone;
     private String order_name;
     private String order_pay;
+    private String order_time;
 
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
@@ -101,6 +102,14 @@
         return order_pay;
     }
 
+    public void setOrder_time(String order_time) {
+        this.order_time = order_time;
+    }
+
+    public String getOrder_time() {
+        return order_time;
+    }
+
     /**
      * 0 means the Parcel carries no file descriptors.
      */
@@ -122,6 +131,7 @@
         dest.writeString(this.order_phone);
         dest.writeString(this.order_name);
         dest.writeString(this.order_pay);
+        dest.writeString(this.order_time);
     }
 
     /**
@@ -143,6 +153,7 @@
         this.order_phone = in.readString();
         this.order_name = in.readString();
         this.order_pay = in.readString();
+        this.order_time = in.readString();
     }
 
     /**
